The file preview export manager gives almost no insight into its own state when something goes wrong. A submit that is refused leaves no log line from the manager. A converter that fails to construct still logs that it was initialized. A failed converter shutdown is logged without its exception. Shutdown never reports how long it waited for queued exports or how many converters were still out. An interrupted wait is reported only as a generic error. Operators need the log to say why a task was refused, how busy the converter pool is, and which stage failed. Nothing else about the manager should change.

The manager has a small surface: initialize, submit and clean. Today its logging covers only the happy path and shutdown failures. `init` logs the thread count. `destroy` logs "Shutting down File Preview Export..." and then one generic error if anything throws. The factory logs "Html Export initialized." from a `finally` block. That message therefore also appears when `new HtmlExport()` throws, so the log reports the opposite of what happened.

Refused submissions are the biggest gap. `submitTask` has two ways to refuse work, and the manager logs neither. If `initilizeThreadPool` was never called, both fields are null and a `CoreConflictException` with `InternalServerError` is thrown. The caller sees that code and nothing says the cause was missing initialization. The second path is subtler. `destroy` calls `shutdown` and closes the pool but never sets `executor` or `htmlExportPool` back to null. After `cleanThreadPool`, the null check in `submitTask` passes and `executor.submit(task)` throws a `RejectedExecutionException` from the JDK. The message names neither this manager nor `cleanThreadPool`.

For the first path I build the conflict exception, log it through `LOGGER.error(ex, ...)` with a message saying the manager has not been initialized and which field is missing, and then throw that same instance. The caller gets the same exception type and code as today. For the second path I wrap only the `executor.submit` call. I catch `RejectedExecutionException`, log that the thread pool has been shut down and that `initilizeThreadPool` must run again, and rethrow the original exception. A test that submits after `cleanThreadPool` sees exactly what it sees today.

I considered setting the fields to null in `destroy`, so every refusal would go through the conflict path. That changes which exception callers get after a clean, and this task is about visibility, not behaviour. I leave it alone.

For successful submits I add a debug line with the pool's `getNumActive`, `getNumIdle` and `getMaxActive`. These are plain `GenericObjectPool` accessors from commons-pool, which the file already uses. The pool is capped at `nThreads` converters, so a task that waits for a converter otherwise looks like a hang. Seeing "active: 5, idle: 0, max: 5" next to a slow export explains it at once. The line is logged before the task goes to the executor, so the counts describe the pool as the task finds it, not after the task borrows.

In `init` I log the property name `keyview.export.thread.pool.size` together with the value actually used. Take the default case where the property is absent. Today the log says "initialized with 5 threads" and does not say whether 5 came from configuration or the fallback. Printing the key next to the value lets someone grep the configuration for the right name. The existing "initialized with {0} threads" line stays as it is.

`destroy` gets the most new diagnostics. When both fields are null, as on the very first `initilizeThreadPool`, it now logs that there is nothing to shut down and returns early. It no longer prints a "Shutting down..." line for a manager that never started. Nothing else ran on that path before, so behaviour is unchanged, but the comment in `initilizeThreadPool` needs rewording to say what destroy logs. When an executor exists, I time the unbounded `awaitTermination` with `System.nanoTime` and log the wait in milliseconds. Before `htmlExportPool.close()` I log the active and idle converter counts. An active count above zero at that point means a task ended without returning its converter, which is worth knowing before the factory's `destroyObject` runs on the idle ones. A final debug line confirms the shutdown finished.

The interrupted case deserves its own message. `awaitTermination` throws `InterruptedException`, and today the generic `catch (Exception ex)` reports it the same way as any other failure. The skipped `close` is mentioned only in a source comment. I add a `catch (InterruptedException ex)` ahead of the generic one. It logs that the wait was interrupted and the Html Export pool was not closed. I do not restore the interrupt flag, because that is a behaviour change outside this task. Both catch blocks still only log, as before, and the comment about skipping the close stays true.

In `makeObject` I replace the `try`/`finally` with a `try`/`catch (Exception e)`. The success message is logged only after construction succeeds and now includes the converter's `hashCode`. That matches the identifier `destroyObject` already prints, so a converter's creation and destruction can be paired in the log. On failure I log `Html Export initialization FAILED.` with the exception and rethrow `e`. The method already declares `throws Exception`, so the pool and the borrowing task see the same exception as before. The only visible difference is in the log, where a failed construction no longer claims success.

In `destroyObject` the failure branch keeps its debug line with the hash code. Before it, I add an error entry carrying the caught `IOException` or `ExportException`, because today the cause is dropped entirely. Closing the pool still carries on with the remaining converters, since the exception is swallowed as before. I also log the successful shutdown of each converter at debug level. The comment above `shutdownExport` needs to say the failure is now logged with its exception.

All new messages avoid apostrophes and keep the `{0}` placeholder style the file already passes to `LOGGER.debug`. The error calls use only the `(Throwable, String)` form that `destroy` already uses, with fixed strings in all but the conflict message. The field-state detail in the conflict message is joined in as `true`/`false` text, so no braces or quotes reach the formatter. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should check that the refusals keep their types while gaining log lines. Submit before initializing and expect `CoreConflictException`. Submit after `cleanThreadPool` and still expect `RejectedExecutionException`. Call `cleanThreadPool` twice in a row to confirm the second call returns normally on an already-terminated executor. The existing test flow of initialize, submit, assert `true`, then clean must behave identically.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,8 @@
 
     public static void initilizeThreadPool() {
         // Destroying first means a repeat call does not leave the earlier executor threads and
-        // converters running; on the first call both fields are null and destroy only logs.
+        // converters running; on the first call both fields are null and destroy only logs that
+        // there is nothing to shut down.
         getInstance().destroy();
         getInstance().init();
     }
@@ -66,6 +68,7 @@
         // The configured value sets both the worker count and the converter cap, with 5 used when
         // the property is absent.
         final int nThreads = Configuration.getIntProperty(KEYVIEW_EXPORT_THREAD_POOL_SIZE, 5);
+        LOGGER.debug("Initializing File Preview Export with {0}={1}.", KEYVIEW_EXPORT_THREAD_POOL_SIZE, nThreads);
         executor = Executors.newFixedThreadPool(nThreads, threadFactory);
         // maxActive equals nThreads, so the pool never lends out more converters than there are
         // worker threads.
@@ -78,24 +81,51 @@
             // The task borrows from and returns to this pool inside call, so the pool must be
             // attached before the task reaches the executor.
             task.setHtmlExportPool(htmlExportPool);
-            return executor.submit(task);
+            // Pool counts show whether the task will have to wait for a free converter.
+            LOGGER.debug("Submitting File Preview Export task; converters active: {0}, idle: {1}, max: {2}.",
+                    htmlExportPool.getNumActive(), htmlExportPool.getNumIdle(), htmlExportPool.getMaxActive());
+            try {
+                return executor.submit(task);
+            } catch (RejectedExecutionException ex) {
+                // destroy does not reset the fields, so after cleanThreadPool the executor itself
+                // refuses the task; log why before passing the exception on unchanged.
+                LOGGER.error(ex, "File Preview Export task rejected: the thread pool has been shut down, "
+                        + "initilizeThreadPool must be called again before submitting.");
+                throw ex;
+            }
         }
-        throw new CoreConflictException(CoreMessageCode.InternalServerError);
+        final CoreConflictException ex = new CoreConflictException(CoreMessageCode.InternalServerError);
+        LOGGER.error(ex, "File Preview Export task rejected: the manager has not been initialized (executor missing: "
+                + (executor == null) + ", Html Export pool missing: " + (htmlExportPool == null) + ").");
+        throw ex;
     }
 
     private void destroy() {
+        if (executor == null && htmlExportPool == null) {
+            LOGGER.debug("File Preview Export is not initialized; nothing to shut down.");
+            return;
+        }
         LOGGER.debug("Shutting down File Preview Export...");
         try {
             if (executor != null) {
                 // shutdown() stops new submissions but lets queued tasks still run. Wait for them
                 // so they can still borrow from the pool before it is closed.
                 executor.shutdown();
+                final long waitStart = System.nanoTime();
                 // Long.MAX_VALUE nanoseconds makes this wait effectively unbounded.
                 executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                LOGGER.debug("File Preview Export thread pool terminated after waiting {0} ms for queued tasks.",
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart));
             }
             if (htmlExportPool != null) {
+                LOGGER.debug("Closing Html Export pool; converters active: {0}, idle: {1}.",
+                        htmlExportPool.getNumActive(), htmlExportPool.getNumIdle());
                 htmlExportPool.close();
             }
+            LOGGER.debug("File Preview Export shut down.");
+        } catch (InterruptedException ex) {
+            LOGGER.error(ex, "Interrupted while waiting for File Preview Export tasks to finish; "
+                    + "the Html Export pool was not closed.");
         } catch (Exception ex) {
             // Errors are only logged; if the wait is interrupted, the converter pool close above
             // is skipped.
@@ -118,19 +148,27 @@
         @Override
         public HtmlExport makeObject() throws Exception {
             try {
-                return new HtmlExport();
-            } finally {
-                LOGGER.debug("Html Export initialized.");
+                final HtmlExport export = new HtmlExport();
+                // The hash code matches the one destroyObject logs, so both ends can be paired.
+                LOGGER.debug("Html Export {0} initialized.", export.hashCode());
+                return export;
+            } catch (Exception e) {
+                // The failure still reaches the borrowing task; logging it here records that the
+                // converter itself, not the export, could not be created.
+                LOGGER.error(e, "Html Export initialization FAILED.");
+                throw e;
             }
         }
 
         @Override
         public void destroyObject(HtmlExport export) throws Exception {
             try {
-                // Shutdown failures are logged at debug level and swallowed, so closing the pool
-                // goes on to the remaining converters.
+                // Shutdown failures are logged with their exception and swallowed, so closing the
+                // pool goes on to the remaining converters.
                 export.shutdownExport();
+                LOGGER.debug("Html Export {0} shut down.", export.hashCode());
             } catch (IOException | ExportException e) {
+                LOGGER.error(e, "Shutting down Html Export FAILED.");
                 LOGGER.debug("Shutting down File Preview Export {0} - FAILED.", export.hashCode());
             }
         }
